`SavedStateController` passes the caller's bundle straight to the registry, both when saving and when restoring. A component that hosts several saved state owners therefore has to create a separate bundle for each owner, nest it in its own bundle and unpack it again by hand.

Please let `SavedStateController.create` also accept a string key next to the owner. Such a controller should keep its state under that key in the shared bundle and read it back from there, leaving other entries alone. If nothing is stored under the key, it should restore as if there were no saved state. Controllers created without a key must behave as they do now.

Today `performSave` is a single call, `registry.g(outBundle)`, and `performRestore` ends with `registry.f(savedState)`. The controller adds nothing between the caller's bundle and the registry. That suits an owner that has a bundle to itself, but it gives no help when one component hosts two or three owners and receives only one bundle from the platform.

If two controllers are given the same bundle, both registries write directly into it. Whether they then overwrite each other depends on the entry names used by `a_2`. I expect those names to be fixed, in which case the second save probably replaces the first, but that still has to be checked in the registry. Even if they did not collide, nothing in the controller tells the registry which part of a shared bundle belongs to its owner. The host has to arrange the nesting itself, and it has to do so identically on the saving and the restoring side.

The controller is the right place for this, because it is where both bundles pass through on their way to the registry. I give it an optional `stateKey`, fixed at construction. Accepting the key as an argument of `performSave` and `performRestore` would also work, but then a host could save under one key and restore under another, and the state would silently disappear. With the key held by the controller, the two directions always agree within one instance, and the host only has to create the controller with the same key next time.

For the factory I add a second `create` that takes the owner and a key, and I keep the one that takes only the owner. A default value on the existing function would look shorter, but it would change the JVM signature of a `@JvmStatic` method, so already compiled callers and Java code calling `create(owner)` would break. The existing function now passes null as the key, and null means that the bundles go to the registry untouched.

Take two controllers for different owners, with the keys "header" and "list", that save into one empty bundle. Under the present code the host must build two inner bundles itself, or else both registries write at the top level. With the new code, each controller creates a fresh `Bundle`, lets its registry fill it and stores it with `putBundle`. The shared bundle ends up with exactly two entries, "header" and "list". On restore, the "list" controller passes `getBundle("list")` to `registry.f` and never hands over the state of "header".

The missing cases come out naturally. If `savedState` is null, the safe call yields null. If the bundle exists but has no entry for the key, for example because the owner was added to the screen after the last save, `getBundle` returns null as well. In both cases the registry receives null, which is what an unkeyed controller already passes on when the caller has no saved state. The lifecycle check in `performRestore` comes before this selection and stays as it is, so a restore that comes too late still throws.

On saving, I write the nested bundle even if the registry put nothing into it. Skipping empty bundles would save a few bytes, but if the same outgoing bundle is used for a second save, a stale entry from the first one would survive. Always writing means that the latest save wins. I considered throwing when the key is already present, in order to catch two owners with the same key, but that would also reject a legitimate repeated save into the same bundle. The documentation of the new `create` therefore states that the key must be unique among the entries of the shared bundle.

One consequence deserves care. A host that moves an existing controller from the unkeyed to the keyed form will not find state that was saved earlier at the top level, so that owner starts fresh once. I do not add a fallback to the top level, because there the controller could pick up the state of a different, unkeyed owner. Nothing changes for hosts that do not adopt a key, and the layout of their saved bundles stays the same.

Tests should pin down four things. Two keyed controllers that share a bundle must each get back only their own state, and an unrelated entry that was in the bundle before the save must still be there afterwards. A keyed restore from a bundle without the key must behave like a restore from null. A second save into the same bundle must replace the first one under that key. Finally, a controller created without a key must write the same top-level entries as before, because existing saved state relies on that.

@@ -15,9 +15,14 @@
  * lifecycle has reached the started state.
  *
  * [performSave] saves the registry into an outgoing bundle.
+ *
+ * A controller created with a key keeps the state of its owner in a nested bundle under that
+ * key, so several owners can share one bundle. Without a key, the bundles are handed to the
+ * registry as they are.
  */
 class SavedStateController private constructor(
     private val owner: SavedStateOwner,
+    private val stateKey: String?,
 ) {
     /**
      * The registry is created with the controller; performAttach supplies its lifecycle through
@@ -50,6 +55,10 @@
      * Restore the registry from the given [Bundle].
      *
      * Calls [performAttach] first if that has not happened yet.
+     *
+     * For a controller with a key, [savedState] is the shared bundle that was passed to
+     * [performSave]. If it holds no nested bundle under the key, the registry is restored with
+     * null, as for an owner without any saved state.
      */
     fun performRestore(savedState: Bundle?) {
         // Restoring without an explicit attach attaches first, so the same INITIALIZED rule
@@ -68,14 +77,35 @@
         }
 
         // restored registry from previous state
-        registry.f(savedState)
+        registry.f(ownStateIn(savedState))
     }
 
     /**
      * Bundle to save the current registry to.
      */
     fun performSave(outBundle: Bundle) {
-        registry.g(outBundle)
+        if (stateKey == null) {
+            registry.g(outBundle)
+            return
+        }
+
+        // The nested bundle is written even when it is empty, so it always replaces what an
+        // earlier save left under the same key. Other entries of outBundle are not touched.
+        val ownState = Bundle()
+        registry.g(ownState)
+        outBundle.putBundle(stateKey, ownState)
+    }
+
+    /**
+     * Returns the part of [savedState] that belongs to this controller's owner.
+     *
+     * This is the whole bundle without a key, and the nested bundle under the key otherwise.
+     */
+    private fun ownStateIn(savedState: Bundle?): Bundle? {
+        if (stateKey == null) {
+            return savedState
+        }
+        return savedState?.getBundle(stateKey)
     }
 
     companion object {
@@ -83,6 +113,17 @@
          * Creates SavedStateController
          */
         @JvmStatic
-        fun create(owner: SavedStateOwner): SavedStateController = SavedStateController(owner)
+        fun create(owner: SavedStateOwner): SavedStateController =
+            SavedStateController(owner, null)
+
+        /**
+         * Creates SavedStateController that keeps its state under [key] in a shared bundle.
+         *
+         * The key must differ from every other entry of the shared bundle, and the owner must
+         * get the same key again when it is recreated. Otherwise its state is not found.
+         */
+        @JvmStatic
+        fun create(owner: SavedStateOwner, key: String): SavedStateController =
+            SavedStateController(owner, key)
     }
 }
